The connector tests mostly exercise well-formed calls. Bad or borderline input is barely covered: only one missing MBean name and one MBean-thrown exception are checked. Nothing shows what a remote caller gets for these cases:
- an unknown attribute or operation, or a signature that matches nothing
- unregistering a name that is not there
- creating an MBean from a class the server cannot load
- removing a listener twice
- passing null or an empty stream

Each of these should behave as it would against a local MBeanServer. The remote view must not turn them into proxy failures, and must not let them reach the MBean.

The test class drives a ConnectorServer over a local ExtendedMBeanServerImpl and compares what the MBeanServer from ConnectorClient.connect does with what the local server would do. The happy paths are well covered. Failure input is not. In failuresArriveAsThrownLocally, only a missing ObjectName on getAttribute and an IOException thrown by echo are checked.

Those two cases say little about the other ways a caller can send bad input. The JMX contract assigns each of them a specific checked exception:
- A missing attribute on a registered MBean is an AttributeNotFoundException.
- A missing operation, or a signature that matches no operation, is a ReflectionException.
- Unregistering an absent name is an InstanceNotFoundException.
- A createMBean whose class cannot be loaded is a ReflectionException.
- Removing a listener that is not registered is a ListenerNotFoundException.

If the connector wraps any of these in something else, a client written against the MBeanServer interface would catch the wrong type. The timeout case shows the risk: callsEndWithoutHanging expects an UndeclaredThrowableException around a TimeoutException. That is what a dynamic proxy produces when a checked exception is not declared on the interface method. A declared JMX exception that is not passed through as itself would probably end up wrapped the same way.

So I want the failure test to pin each of these exceptions, caught by its exact type, in the same try/fail/catch shape the method already uses. For an unknown attribute I call getAttribute(m_name, "Missing"). For an unknown operation I call invoke with "missing" and empty arrays.

For a wrong signature I use the file's invoke helper with "echo", Long.valueOf(1) and long.class. SampleMBean declares echo(Object) only, so the signature "long" matches nothing. The call should fail with ReflectionException and never reach Sample.echo. After these calls I assert that m_sample.m_args is still empty. That works as a check because the only earlier echo in this method passes an IOException, which Sample.echo throws before it adds anything to m_args. An empty list therefore proves that none of the refused calls reached the MBean.

Two more cases follow:
- Unregistering test:type=None is expected to throw InstanceNotFoundException.
- createMBean with the class name "test.NoSuchClass" under test:type=Missing is expected to throw ReflectionException. I then assert that m_local does not have test:type=Missing registered, so a failed creation leaves nothing half-done behind on the server side.

These tests only use exceptions from javax.management. AttributeNotFoundException, ListenerNotFoundException and ReflectionException need imports next to the existing ones. I keep the import block alphabetical.

Null and empty values are the other kind of edge input.

For null, remoteCallsRunOnServer already echoes "x" and then a CompositeName, leaving indices 0 and 1 of m_args filled. I add an echo of null with Object.class as the declared type and assert that it returns null. I also assert that m_args.get(2) is null. This shows that null crossed the wire as an argument rather than being dropped or replaced. With the current assertions no test passes null as an operation argument; the only null sent over the wire is the query of queryNames.

I also echo the empty string and expect "" back. The empty value is a common place for a marshaller to cut corners, for example by sending a zero-length body that decodes to null. Before this, m_args held "x" and the CompositeName. Afterwards it holds "x", the CompositeName, null and "", in that order.

The stream test reads "data" from a ByteArrayInputStream whose close is recorded in closed[0]. An empty stream is the boundary case for a streamed argument: the remote side sees end of stream on its first read, and readAllBytes returns no bytes. The wanted outcome is that read returns "" rather than hanging or failing, and that the client's stream is still closed.

I reset closed[0] to false after the first assertion and invoke read with a second anonymous ByteArrayInputStream over new byte[0]. It uses the same close override. I then assert "" and closed[0]. Reusing the array keeps the test in its existing style. Because of the reset, the second assertTrue says something about the empty stream and not about the first one.

For listeners, remoteListenerHearsNotifications removes the listener once and checks that only "ahv" arrived. The edge case is a second removal of the same listener. A local server throws ListenerNotFoundException there. The risk for the connector is different from the local case: the listener's skel has probably been dropped from the endpoint after the first removal. A second removal could then fail as a lookup error on the connection, surfacing as a RemoteException, or pass silently.

I add a try block after the got assertion that expects ListenerNotFoundException. In the endpoint-level check at the end of the method, I also assert that resolveSkel(listener) is null on the fresh endpoint before any stub is registered. The existing assertion only covers the state after registerStub and deregisterStub. The new one shows that a never-registered listener resolves to nothing, not just a deregistered one.

I considered checking these cases in callsEndWithoutHanging, which already pushes raw messages through a bare ConnectorEndpoint and checks the ILLEGAL_MESSAGE and UNKNOWN_TARGET texts. That path tests protocol-level rejection, though. The cases here are ordinary MBeanServer calls with bad arguments. They belong with the public-API tests, where the expected exception is fixed by the JMX interface rather than by the connector's resource texts.

I also decided against a setAttribute with a wrongly typed value. What ExtendedMBeanServerImpl reports there is not fixed by the contract as clearly as the cases above. Nothing in this class is removed or loosened. Every existing assertion keeps its order, and the new cases only add expectations.

@@ -45,7 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -53,6 +55,7 @@
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.naming.CompositeName;
 import javax.security.auth.Subject;
 
@@ -167,6 +170,12 @@
 		assertEquals(new CompositeName("a/b"), invoke(m_remote, "echo", new CompositeName("a/b"), Object.class));
 		// Index 1, because x was echoed first.
 		assertEquals(new CompositeName("a/b"), m_sample.m_args.get(1));
+		// A null argument crosses the wire as null and reaches the MBean as null, and the empty
+		// string stays empty.
+		assertNull(invoke(m_remote, "echo", null, Object.class));
+		assertNull(m_sample.m_args.get(2));
+		assertEquals("", invoke(m_remote, "echo", "", Object.class));
+		assertEquals("", m_sample.m_args.get(3));
 		assertEquals(Sample.class.getName(), m_remote.getMBeanInfo(m_name).getClassName());
 		ObjectName other = new ObjectName("test:type=Other");
 		// The MBean is created in m_local by class name, not on the client.
@@ -194,6 +203,44 @@
 		catch (MBeanException e) {
 			assertEquals("boom", e.getTargetException().getMessage());
 		}
+		try {
+			// An attribute the MBean lacks arrives as AttributeNotFoundException.
+			m_remote.getAttribute(m_name, "Missing");
+			fail();
+		}
+		catch (AttributeNotFoundException e) {
+		}
+		try {
+			// An operation the MBean lacks arrives as ReflectionException.
+			m_remote.invoke(m_name, "missing", new Object[0], new String[0]);
+			fail();
+		}
+		catch (ReflectionException e) {
+		}
+		try {
+			// echo is declared for java.lang.Object only, so a long signature matches nothing.
+			invoke(m_remote, "echo", Long.valueOf(1), long.class);
+			fail();
+		}
+		catch (ReflectionException e) {
+		}
+		// None of the refused calls reached the MBean.
+		assertTrue(m_sample.m_args.isEmpty());
+		try {
+			// Unregistering a name that is not registered arrives as InstanceNotFoundException.
+			m_remote.unregisterMBean(new ObjectName("test:type=None"));
+			fail();
+		}
+		catch (InstanceNotFoundException e) {
+		}
+		try {
+			// A class the server cannot load arrives as ReflectionException and registers nothing.
+			m_remote.createMBean("test.NoSuchClass", new ObjectName("test:type=Missing"));
+			fail();
+		}
+		catch (ReflectionException e) {
+		}
+		assertFalse(m_local.isRegistered(new ObjectName("test:type=Missing")));
 	}
 
 	@Test
@@ -220,8 +267,17 @@
 		m_remote.removeNotificationListener(m_name, listener);
 		m_sample.sendNotification(new Notification("a", m_sample, 3));
 		assertEquals(Arrays.asList("ahv"), got);
+		try {
+			// A second removal of the same listener finds nothing to remove.
+			m_remote.removeNotificationListener(m_name, listener);
+			fail();
+		}
+		catch (ListenerNotFoundException e) {
+		}
 		// a stub deregistered leaves no way back to its listener
 		ConnectorEndpoint endpoint = new ConnectorEndpoint(null, null, null);
+		// nor does a listener that was never registered
+		assertNull(endpoint.resolveSkel(listener));
 		Stub stub = new NotificationListenerStub(null, new NotificationListenerSkel(listener, null, null));
 		endpoint.registerStub(stub);
 		endpoint.deregisterStub(stub);
@@ -238,6 +294,15 @@
 			}
 		};
 		assertEquals("data", invoke(m_remote, "read", in, InputStream.class));
+		assertTrue(closed[0]);
+		// An empty stream ends at the first read, gives the empty string and is closed as well.
+		closed[0] = false;
+		InputStream empty = new ByteArrayInputStream(new byte[0]) {
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		assertEquals("", invoke(m_remote, "read", empty, InputStream.class));
 		assertTrue(closed[0]);
 	}
 
